Building a product details request takes a long run of setter calls today, and every caller has to know that the OEM number, the quick and tech note codes and the vehicle id must be sent as "0" when they play no part in the lookup. It is easy to forget one, leave it null, or set the type twice by mistake. Callers need a one-step way to build a complete request for a product, including the accessory case, and a way to ask whether an optional code is really in use. The JSON sent to the service must not change.

The request class is a plain bean. It has seven string fields, each mapped by @JsonProperty to a key of the same name. Each has a getter and a setter. The header comment says these values stay null until their setters are called, and that nothing requires any one of them. There is no constructor of its own, so Java supplies the implicit no-argument one. The only real behaviour is getUrl, which returns the details service path.

The way the class is used shows the gap. The known caller creates an empty request and sets the product id and item identifier from its sub-category. It sets the type, then sets it again to "accessory". It also sets the OEM number, quick note code, tech note code and vehicle id, each to the literal "0". So "0" is the convention for "this identifier does not apply". The convention lives only in caller code. Nothing in the request names it, and nothing fills it in. A second caller would have to rediscover it. If it left one of those fields unset, the JSON would probably carry a null there instead of "0", at least with Jackson's default settings, and the service may not treat the two the same way.

The feature has two halves. The first lets a caller build a complete request in one expression. I add a constructor that takes the product id, item identifier and type, and stores the placeholder in the four optional codes. On top of it I add a static factory, forAccessory, for the accessory lookup. That lookup is the one case the program is known to use, and it is where the double setType call shows how easy the long form is to get wrong. The placeholder and the accessory type become public constants, NOT_USED and TYPE_ACCESSORY. That way the literals "0" and "accessory" are spelled out in one place, and callers can refer to them.

The second half lets code that holds a request ask whether an optional code takes part in the lookup. For each of the four placeholder fields I add a has method: hasOemNumber, hasQuickNoteCode, hasTechNoteCode and hasVehicleId. Each delegates to one private static helper that treats both null and NOT_USED as "not supplied". I keep product id, item identifier and type out of this, because the constructor always takes them from the caller and never fills them with the placeholder.

I considered a simpler route: give the four fields an initial value of "0" and keep the class otherwise as it is. That would change what a bare new ProductDetailsRequest() serializes to, and the header comment promises null there. Any other code that builds the object the long way and expects nulls would silently send different JSON. Keeping the no-argument constructor exactly as it behaves today, and putting the placeholders only in the new constructor, adds the convenience without changing anything that already works.

Because I add a constructor with parameters, Java no longer generates the implicit no-argument one. So I declare it myself, with an empty body. This matters twice. The existing caller calls new ProductDetailsRequest() and must keep compiling. Jackson 1.x also needs a no-argument constructor to build the object when it reads JSON, and it picks that one over the new constructor because the new one carries no @JsonCreator. The implicit constructor called the base class's no-argument constructor, and the explicit empty one does the same, so nothing changes in the superclass part.

Serialization needs care, because the codehaus Jackson mapper finds properties from method names. Only methods starting with get or is, taking no arguments and returning a value, count as getters. The has methods therefore do not become JSON properties. That is partly why I name them has rather than is. The helper, isSupplied, is static and takes an argument, so it is not picked up either. The new constants are static fields, which Jackson skips. The seven keys sent to the service therefore stay exactly as they are, and so does the path from getUrl.

Take an example. Today, new ProductDetailsRequest() followed by setProductId("123") and setItemIdentifier("ABC") gives an object whose type, OEM number, both note codes and vehicle id are all null. After the change the same calls give the same object. Calling forAccessory("123", "ABC") instead gives product id "123", item identifier "ABC", type "accessory", and "0" in oemNumber, quickNoteCode, techNoteCode and vehicleId. That is exactly what the known caller builds by hand today. On that object hasOemNumber() returns false. After setOemNumber("A-77") it returns true.

For edge cases, the helper treats null and "0" alike as not supplied. An empty string, or a string with only spaces, counts as supplied, because the service's rules for such values are unknown and guessing would be wrong. The constructor does not check its own arguments. It passes a null product id or item identifier straight through, as the setters do, so the statement that nothing is required stays true. The setters remain, so a caller can build with the factory and then override one code, for example a real vehicle id, before sending.

The header comment currently says all values stay null until their setters are called. That is no longer true for objects built with the new constructor or factory. I rewrite that sentence to say which construction path leaves them null and which one fills in the placeholder. I keep the ignoreUnknown description as it is.

No other file has to change for this to compile. The known caller can move to forAccessory later, which would also remove its redundant setType call, but that is its own decision. The fields, getters, setters and JSON names other code may rely on all stay as they are.

A test should pin down several things. The factory should produce the four "0" codes and the "accessory" type. The three-argument constructor should keep its arguments unchanged. The no-argument constructor should still leave every field null. Each has method should return false for null and for "0", and true for any other value. Finally, serializing a factory-built request with the codehaus mapper should give the same seven keys as a request built by hand with the same values, and no has or constant entries.

@@ -2,8 +2,10 @@
  * Carries the identifiers used to look up one product's details, sent to the details service path
  * that getUrl returns. @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson skip JSON keys
  * that have no matching property here, instead of failing, when it reads such JSON into this
- * class. All seven values are plain strings that stay null until their setters are called, and
- * nothing here requires any particular one of them to be set.
+ * class. All seven values are plain strings. The no-argument constructor leaves them null until
+ * their setters are called; the other constructor and forAccessory fill the OEM number, both note
+ * codes and the vehicle id with NOT_USED ("0"), the placeholder callers send for an identifier
+ * that plays no part in the lookup. Nothing here requires any particular value to be set.
  */
 package com.lanvato.mobile.model.request;
 
@@ -12,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDetailsRequest extends BaseModelRequest {
+	/** Placeholder sent for an identifier or code that plays no part in the lookup. */
+	public static final String NOT_USED = "0";
+
+	/** Lookup type for accessory products. */
+	public static final String TYPE_ACCESSORY = "accessory";
+
 	@JsonProperty("itemIdentifier")
 	private String itemIdentifier;
 
@@ -33,6 +41,33 @@
 	@JsonProperty("vehicleId")
 	private String vehicleId;
 
+	/**
+	 * Creates an empty request; every value stays null until its setter is called.
+	 */
+	public ProductDetailsRequest() {
+	}
+
+	/**
+	 * Creates a request for the given product, item and lookup type, with the OEM number, the
+	 * quick and tech note codes and the vehicle id set to {@link #NOT_USED}.
+	 */
+	public ProductDetailsRequest(String productId, String itemIdentifier, String type) {
+		this.productId = productId;
+		this.itemIdentifier = itemIdentifier;
+		this.type = type;
+		this.oemNumber = NOT_USED;
+		this.quickNoteCode = NOT_USED;
+		this.techNoteCode = NOT_USED;
+		this.vehicleId = NOT_USED;
+	}
+
+	/**
+	 * Creates an accessory lookup for the given product and item, with all other codes unused.
+	 */
+	public static ProductDetailsRequest forAccessory(String productId, String itemIdentifier) {
+		return new ProductDetailsRequest(productId, itemIdentifier, TYPE_ACCESSORY);
+	}
+
 	public String getItemIdentifier() {
 		return this.itemIdentifier;
 	}
@@ -40,6 +75,11 @@
 	@JsonProperty("oemNumber")
 	public String getOemNumber() {
 		return this.oemNumber;
+	}
+
+	/** Tells whether the OEM number is set to something other than null or {@link #NOT_USED}. */
+	public boolean hasOemNumber() {
+		return isSupplied(this.oemNumber);
 	}
 
 	@JsonProperty("productId")
@@ -52,9 +92,19 @@
 		return this.quickNoteCode;
 	}
 
+	/** Tells whether the quick note code is set to something other than null or {@link #NOT_USED}. */
+	public boolean hasQuickNoteCode() {
+		return isSupplied(this.quickNoteCode);
+	}
+
 	@JsonProperty("techNoteCode")
 	public String getTechNoteCode() {
 		return this.techNoteCode;
+	}
+
+	/** Tells whether the tech note code is set to something other than null or {@link #NOT_USED}. */
+	public boolean hasTechNoteCode() {
+		return isSupplied(this.techNoteCode);
 	}
 
 	@JsonProperty("type")
@@ -70,6 +120,15 @@
 	@JsonProperty("vehicleId")
 	public String getVehicleId() {
 		return this.vehicleId;
+	}
+
+	/** Tells whether the vehicle id is set to something other than null or {@link #NOT_USED}. */
+	public boolean hasVehicleId() {
+		return isSupplied(this.vehicleId);
+	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && !NOT_USED.equals(value);
 	}
 
 	public void setItemIdentifier(String itemIdentifier) {
